Each search result fragment sends its query as soon as its presenter is initialised, and again whenever it is given a new keyword, even when its page is off screen. The search screen builds one fragment per scope, so a single keyword can cost a request for every tab, including tabs the user never opens.

Let a host opt in to having a fragment hold its query until its page is shown, then send only the latest keyword. The choice should survive state restoration. Hosts that do not opt in must see exactly today's behaviour.

The fragment talks to its presenter in two places. In initPresenter it searches at once if the stored keyword is not empty, and in search it stores a different keyword and queries straight away if a presenter exists. Neither place asks whether the user is looking at this page. That is fine for a single result list, but the search screen creates fragments for "all", "article", "video", "question", "project" and "user", all with the same keyword.

The cost comes from that combination. Whichever of those fragments have been initialised each send a request, and the results of the hidden ones may never be read. Nothing in the present class lets a host say that a query can wait, so the only way to avoid it today would be for the host to withhold the keyword and track for itself which tab has seen what.

I prefer to keep that bookkeeping here, because the fragment already owns the keyword, the scope and the decision to query. It needs two flags: whether the host wants waiting, and whether a query is currently owed. The first is off by default, so every existing creation and search call keeps sending requests at the same moments. Making waiting the default would cut more traffic, but it would change when results appear for hosts that never asked for it.

For visibility I rely on the platform's user visible hint, which pager adapters of this era set on their pages. It is true unless somebody sets it to false, so a fragment used outside a pager behaves as if it were always shown, even with the option on. The hint does not follow a plain hide or show transaction, and I accept that limit because the scopes here are pager pages.

Both existing query points go through one private method. With no presenter it does nothing, as search does now. Otherwise it records whether the query has to wait, and calls the presenter only if it does not. A second small method sends an owed query when the hint changes or when the host alters the option. Turning the option off while a query is owed therefore releases it immediately instead of stranding it.

Take a hidden "video" fragment holding "tea", with its presenter ready, that receives search("coffee") and then search("cake"). Under the present lines the presenter gets search("coffee", "video") and search("cake", "video"). With waiting on, neither call happens while the page is hidden; the keyword ends as "cake", and when the hint turns true there is one call, search("cake", "video"). With waiting off, the two calls happen as before. In every case the bus event is posted on each call to search, because that line comes before the keyword comparison.

The awkward case is a page whose view has gone while the fragment object and perhaps its presenter remain. Sending an owed query from the hint at that point could deliver results to a list that no longer exists, and then repeat the request when the page is built again. So I send owed queries only while there is a view, and leave the rebuilt page to search through initPresenter. That relies on the base class calling initPresenter for each new view, which it probably does but which still has to be checked. One harmless leftover is that going from "tea" to "coffee" and back to "tea" while hidden still sends one query for "tea" on return.

The option has to be saved with the scope and keyword, otherwise a restored screen would quietly go back to querying every page. I store it under a third key next to "p0" and "p1"; state without that key leaves the field as it is, so older saved bundles still restore. The owed flag needs no saving, since a restored fragment with a keyword asks again in initPresenter and is judged by its visibility then. The comments describing when a search runs also need the new condition.

Tests should pin down that, with the option off, a hidden fragment queries at once from both initPresenter and search. With it on, they should check that a hidden fragment makes no call, that becoming visible makes exactly one with the last keyword and the right scope, and that a second hint change makes none. Switching the option off while a query is owed, and a save and restore round trip, deserve a case each.

@@ -2,7 +2,8 @@
  * Search result list that keeps a keyword and a scope from arguments or saved state and asks the
  * search presenter to query with them; the scope defaults to "all" and the keyword to null. A
  * stored non-empty keyword is searched as soon as the presenter is initialised, and later calls to
- * search query again only when the keyword changes.
+ * search query again only when the keyword changes. A host may ask for queries to wait until the
+ * page is visible to the user; the latest keyword is then searched once when the page is shown.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -18,6 +19,10 @@
 public class SearchResultFragment extends BaseRecyclerFragment<SearchResultContract.SearchResultPresenter> implements SearchResultContract.SearchResultView {
     private String keyword;
     private String scope;
+    // Set by the host: hold queries back while the page is not visible to the user.
+    private boolean searchWhenVisible;
+    // A query was held back and is still owed for the current keyword.
+    private boolean searchPending;
 
     public static SearchResultFragment newInstance(Object... os) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -34,6 +39,7 @@
         } else {
             scope = savedInstanceState.getString("p0", "all");
             keyword = savedInstanceState.getString("p1", null);
+            searchWhenVisible = savedInstanceState.getBoolean("p2", searchWhenVisible);
         }
     }
 
@@ -41,7 +47,7 @@
     public void initPresenter() {
         if (mPresenter != null) {
             mPresenter.initPresenter(this);
-            if (!TextUtils.isEmpty(keyword)) mPresenter.search(keyword, scope);
+            if (!TextUtils.isEmpty(keyword)) requestSearch();
         }
     }
 
@@ -49,6 +55,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("p0", scope);
         outState.putString("p1", keyword);
+        outState.putBoolean("p2", searchWhenVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,12 +65,39 @@
         // query runs.
         RxBus.get().post("/search/search/cpc", "true");
         // Example: with "tea" stored, search("tea") sends no request, while search("coffee")
-        // stores it and queries. Without a presenter the keyword is still stored, so a later
-        // initPresenter searches with it.
+        // stores it and queries, or waits for the page to be shown if the host asked for that.
+        // Without a presenter the keyword is still stored, so a later initPresenter searches
+        // with it.
         if (this.keyword == null || !keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            if (mPresenter != null) mPresenter.search(keyword, scope);
+            requestSearch();
         }
+    }
+
+    /**
+     * Chooses whether queries wait until this page is visible to the user. Off by default.
+     * Switching it off sends a query that is still waiting.
+     */
+    public void setSearchWhenVisible(boolean searchWhenVisible) {
+        this.searchWhenVisible = searchWhenVisible;
+        sendPendingSearch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingSearch();
+    }
+
+    private void requestSearch() {
+        if (mPresenter == null) return;
+        searchPending = searchWhenVisible && !getUserVisibleHint();
+        if (!searchPending) mPresenter.search(keyword, scope);
+    }
+
+    private void sendPendingSearch() {
+        // Without a view there is no list to fill; initPresenter searches for the next view.
+        if (searchPending && getView() != null) requestSearch();
     }
 
     @Override
